The cash tip screen has no way to know when its amounts have finished loading, so a tap on a suggested tip before then can submit a zero tip. The view model should tell observers, on the main thread, once loading succeeds, so the screen can hold its buttons back.

The amounts behind the suggested tips live in plain counters such as `tipCounter` and `rejectCounter`, and each is created with `new AtomicInteger()`, so it reads 0 until something fills it. Click handlers elsewhere call `setCashTipAmount` with `tipCounter.get()` or `rejectCounter.get()` at the moment of the tap. `CashTipStateFunction` probably fills these counters as part of the load, which I still have to check. Nothing here tells the screen that the load is over: the observer on the main-thread result takes `emptyConsumer()`, so the one moment that marks completion is thrown away.

Take a load that will put 200 into `rejectCounter`. If the tap comes first, the handler passes 0, and that looks the same as a customer declining to tip. Under the present lines the screen has no signal to wait for. With the new `amountsReady`, there is no value before the load succeeds and `true` after it, so a screen that keeps its buttons disabled until `true` would pass 200.

I could have `setCashTipAmount` refuse calls until the load is done, but 0 is a legitimate argument that one caller passes on purpose, and dropping a tap silently is worse than a disabled button. Treating a zero counter as not loaded fails too, because a suggestion may really be 0. A `MutableLiveData<Boolean>` suits better: it keeps its last value, so a fragment that starts observing after the load still receives `true`. The existing observer is the right place to set it, since `SingleObserveOn` already delivers there on the main thread, where `setValue` is allowed.

On failure the success consumer never runs, so the flag stays unset and `ON_ERROR_MISSING` handles the error as before. I leave the initial value empty rather than `false`, so code that reads it directly has to treat null as not ready, and the field comment should say so. The comment about the empty consumer also has to change. A test should pin down that the flag has no value before the result arrives, is `true` after a successful load, and stays unset when a source fails. The fragment still has to observe it before early taps are actually prevented.

@@ -52,6 +52,13 @@
     public final AtomicInteger tipCounter =        new AtomicInteger();
     public final AtomicInteger rejectCounter =     new AtomicInteger();
     public final AtomicInteger refreshCounter =    new AtomicInteger();
+
+    /**
+     * Becomes true on the main thread once the first load has succeeded. It has no value before
+     * that, or if the load fails, so a direct read must treat null as not ready. Until it is true
+     * the counters above may still hold their initial 0 and should not be submitted as a tip.
+     */
+    public final MutableLiveData<Boolean> amountsReady = new MutableLiveData<>();
 
     // Observable state to display on the tip screen
     public final MutableLiveData<String> tipAmountText = new MutableLiveData<>();
@@ -135,9 +142,12 @@
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 // Work runs on Schedulers.IO, and the result is observed on the main thread.
                 Single observed = new SingleObserveOn<>(combined, mainScheduler);
-                // The empty consumer drops the zip's result, so any screen update has to come from
-                // CashTipStateFunction itself.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                // The consumer ignores the zip's result and only announces that the load is done;
+                // any other screen update has to come from CashTipStateFunction itself.
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                        ignored -> amountsReady.setValue(true),
+                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
+                );
                 observed.subscribe(observer);
 
                 // The observer is itself a Disposable, and it is what this function hands back to
